Every shift row always shows its up and down attend buttons, and the only way to stop a tap is to leave the listeners unset, which still shows buttons that do nothing. A screen that only reviews shifts, such as a past day, needs a read-only mode. The adapter should let the caller hide the attend buttons on all rows and show them again, with visible rows updating immediately.

Today the adapter has no notion of whether signing is allowed. getView binds the scheduled times, the actual times joined with the exception text, and the class, then tags tvUpAttend and tvDownAttend with the row position. Nothing ever touches their visibility, so every row shows both buttons. The holder's click handlers only check whether onSignUpAttendListener or onSignDownAttendListener is null. A caller that wants rows it cannot act on can only drop the listeners. That leaves live-looking buttons that silently ignore taps. The activity that builds this adapter always sets both listeners, so today the buttons are always active.

I want one adapter-wide switch, on by default, that getView applies on every bind. Applying it per bind matters because rows are recycled through the AttendHolder in the view tag. If I set visibility only once, when the holder is created, a recycled row could keep a stale state after the setting changes. The file header promises that getView sets every held view, so the buttons' visibility should follow the same rule, next to the setTag calls. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. It returns early when the value does not change, to avoid a useless rebind. I am adding a matching getter so a screen can ask for the current mode.

I considered putting the check into the click handlers instead, next to the listener null checks. That would keep the buttons visible but inert, which is exactly the confusing state this should remove. Clearing the listeners has the same problem and would also make the caller re-register them later. Hiding the views solves both, because an invisible view receives no clicks, so neither listener can fire.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably lines the attend buttons up with the sign times and the class text. Collapsing the buttons could shift those columns and make read-only rows look different from normal ones. INVISIBLE keeps the space. Existing callers pass nothing new. With the default of true, getView sets View.VISIBLE on both buttons, which matches the default state after inflation, so current behaviour stays as it is.

As an example, take a list of three shifts with the default setting. Row 2 shows its times, and both buttons are visible and tagged 2, so a tap on the up button calls the listener with position 2, just as now. After setAttendEnabled(false), the adapter rebinds. Row 2 still shows "09:02|Late" and its bracketed scheduled times, but both buttons are invisible and a tap does nothing. Calling setAttendEnabled(false) a second time triggers no rebind. A test should pin down that a recycled convertView bound with the switch off and then on ends up with both buttons visible again, and that a freshly inflated row bound while the switch is off starts out invisible.

@@ -31,9 +31,31 @@
 	private OnSignUpAttendListener onSignUpAttendListener;
 	private OnSignDownAttendListener onSignDownAttendListener;
 	
+	/**
+	 * Whether the up and down attend buttons are shown. True by default; a screen that only
+	 * reviews shifts can turn it off so the rows cannot start a sign-in.
+	 */
+	private boolean attendEnabled = true;
+	
 	public NewSignAttendRVAdapter(List<SignClassWorkDataBean.DatasBean> data, Context context) {
 		this.workBeans = data;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows or hides the attend buttons on every row and rebinds the rows already on screen.
+	 * Hidden buttons keep their space, so the times and class stay in place.
+	 */
+	public void setAttendEnabled(boolean attendEnabled) {
+		if (this.attendEnabled == attendEnabled) {
+			return;
+		}
+		this.attendEnabled = attendEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAttendEnabled() {
+		return attendEnabled;
 	}
 
 	
@@ -119,6 +141,12 @@
 		// now shows.
 		holder.tvUpAttend.setTag(position);
 		holder.tvDownAttend.setTag(position);
+		
+		// Set on every bind, so a recycled row follows the current setting. An invisible button
+		// takes no clicks, so neither listener fires while attend is off.
+		int attendVisibility = attendEnabled ? View.VISIBLE : View.INVISIBLE;
+		holder.tvUpAttend.setVisibility(attendVisibility);
+		holder.tvDownAttend.setVisibility(attendVisibility);
 		
 		return convertView;
 	}
